The numeric roles of TaskDispatcher are only checked at comfortable distances from their limits. The one oversized video format is too large in both directions, download percentages never cover an empty or finished download, the sample index is clamped only from far past the end, and playback progress is read at a single mid-stream position. An off-by-one, a dropped fraction or a half-finished size check would go unnoticed. Please have the tests pin these roles at and right beside their limits, keeping every existing check.

The dispatcher has four roles whose results are numbers with an edge: playback progress in milliseconds, the decoder score that depends on a maximum size, the download percentage and the clamped sample index. The present checks establish the general rule for each. What they do not establish is where the rule switches from one outcome to the other, and that is where mistakes in this sort of arithmetic usually sit.

The decoder size check is the clearest case. The comment says that both sizes are compared, yet the only evidence beside it is 1920x1080 against 1280x720, where width and height are both too large. A matcher that looked at the width alone would give 0. So would one that refused a format only when both dimensions were over. The statement in the comment is therefore not really tested.

That same assertion also has no positive counterpart next to it. A score of 0 can come from the MIME type or the codec as easily as from the size, so I want the same decoder to accept a format that differs only in its dimensions. With 640x360 and 1280x720 both expected to score 1, a later 0 can only be blamed on the pixels.

For the refusals I take 1281x720 and 1280x721, which are one pixel over in one direction each, and then 1920x360 and 640x1440, which are far over in one direction and well under in the other. Under the present lines a matcher that refuses only when both dimensions are over still passes. Under the new ones it returns 1 for 1281x720 where 0 is expected, and the test fails.

Treating 1280x720 as acceptable is an inference on my part. The numbers given to the decoder are probably maxima, and a maximum is normally something one may reach. If the comparison turns out to be strict, that assertion is the one to look at first, and I would regard the strictness as the defect rather than the expectation. A decoder that cannot take its own stated size would be surprising.

The percentage checks cover 50 of 200 giving 25, and lengths of -1 and 0 giving -1. The ordinary start and end of a download are absent. Nothing cached of a known 200 has to give 0, which must stay distinct from the -1 that stands for an unknown length, and 200 of 200 has to give 100. Confusing 0 with -1 would probably show an indeterminate state where a real one exists.

There is also a quieter gap there. Because 25 is a whole number, a calculation done entirely in integers gives the same answer as one in floating point. One byte of eight separates them: the formula gives 12.5, while integer division gives 12. Seven of eight should likewise give 87.5. For size, I use 2 GiB of 8 GiB, since both byte counts are beyond the Int range, and the expected 25 is exact because the two lengths are powers of two.

The existing percentage test gathers reports in a list and later expects exactly three of them after the listener is cleared. Sending more reports through that listener would disturb the count and force me to alter a check that is good as it stands. I prefer a small helper that builds its own state, sends one report and returns the percent. Taking the only element of its list also verifies that one call produces one report.

For the sample index, a time of 10,000,000 would give 441,000 and comes back as 99,999. That is so far past the end that it says little about the exact point where clamping begins. With 66,151 samples, a time of 1,500,000 lands on index 66,150, the last valid one, and must come back untouched. With 66,150 samples the same time is one past the end and must come back as 66,149. Those two together fix the limit from both sides.

Rounding matters as well. At 44,100 Hz, 22 microseconds is 0.9702 of a sample and 23 is 1.0143, so the results should be 0 and 1. The present expectation of 66,150 comes out whole, so it would hold equally for rounding to nearest. I expect rounding down, because the formula in the comment reads like an integer division, though the assertion for 22 is what settles it. A time of 1,499,999 gives 66,149.9559 and should yield 66,149 for the same reason. Time 0 and a stream of a single sample complete the lower edge.

Playback progress is read once with times set, at 12.5 of 60.0 seconds. I move the same source to 0.25 and then to 60.0 and query the same provider again, expecting 250 and 60,000 milliseconds against an unchanged duration of 60,000. This covers a position below one second and one equal to the duration, and it shows that the provider follows the source instead of holding its first answer. I leave out a source with only one of its times set, since the neighbouring lines do not say what that should mean.

I considered separate test methods for the limits, but each of these checks belongs beside the rule it sharpens, and the decoder test already has a format builder that I can use. The dispatcher itself is untouched, every existing assertion keeps its value, and the only other thing to bring up to date is the opening comment, which should say that the numeric roles are also checked at their limits. All new expectations still have to be confirmed by running the class.

@@ -3,7 +3,9 @@
  * instances, forwarding calls, handing credential results to callbacks, ad progress from a player
  * source, decoder matching against media3 formats, download progress percentages and sample-index
  * clamping. Each test calls the interface method that the dispatcher serves for its target and
- * checks what the target received or returned.
+ * checks what the target received or returned. The roles that compute a number (progress times,
+ * size limits, percentages and sample indices) are also checked at their limits and right beside
+ * them.
  */
 package app.dispatch
 
@@ -43,6 +45,18 @@
 
     private fun construct(target: Any, kind: Int) = TaskDispatcher(target, kind).construct()
 
+    /** Returns the percent reported for [cached] of [length] bytes, using a listener of its own. */
+    private fun percentOf(length: Long, cached: Long): Float {
+        val percents = ArrayList<Float>()
+        TaskDispatcher(ProgressState { _, _, percent -> percents += percent }, 0).reportProgress(length, cached, 0L)
+        // single() fails unless the one call made exactly one report.
+        return percents.single()
+    }
+
+    /** Returns the index of the sample at [timeUs] in a stream that holds [samples] samples. */
+    private fun sampleIndex(sampleRate: Int, samples: Long, timeUs: Long): Long =
+        TaskDispatcher(MediaTrack2(sampleRate, samples), 0).toSampleIndex(timeUs)
+
     @Test
     fun constructUsesNoArgsConstructorOrAllocatesWithoutOne() {
         // Kind 18 invokes the given constructor, so the field initialiser runs and touched is
@@ -104,6 +118,13 @@
         source.duration = 60.0
         // Seconds become milliseconds: 12.5 becomes 12,500 and 60.0 becomes 60,000.
         assertEquals(VideoProgressUpdate(12_500L, 60_000L), provider.getContentProgress())
+        // The same provider follows the source, and a position below one second is kept: 0.25
+        // becomes 250.
+        source.currentTime = 0.25
+        assertEquals(VideoProgressUpdate(250L, 60_000L), provider.getContentProgress())
+        // At the very end the position equals the duration.
+        source.currentTime = 60.0
+        assertEquals(VideoProgressUpdate(60_000L, 60_000L), provider.getContentProgress())
         var results = 0
         val callback = TaskDispatcher(IntegrationResult { results++ }, 0)
         // Only null passes as the result. A string fails the cast before the callback runs, so the
@@ -137,6 +158,17 @@
         assertEquals(0, TaskDispatcher(format("video/avc", "avc1.64001F", 1920, 1080), 0).matches(hevc))
         // Both sizes are compared: 1920x1080 exceeds 1280x720.
         assertEquals(0, TaskDispatcher(dolbyVision, 0).matches(smallDv)) // format too large
+        // Only the size varies here. The first two formats fit, so MIME type and codec are fine and
+        // each 0 after them comes from the size alone.
+        fun smallDvScore(width: Int, height: Int) =
+            TaskDispatcher(format("video/dolby-vision", "dvhe.05.06", width, height), 0).matches(smallDv)
+        assertEquals(1, smallDvScore(640, 360))
+        assertEquals(1, smallDvScore(1280, 720)) // exactly the largest size
+        // One dimension over its limit is enough, whichever it is and however small the other.
+        assertEquals(0, smallDvScore(1281, 720))
+        assertEquals(0, smallDvScore(1280, 721))
+        assertEquals(0, smallDvScore(1920, 360))
+        assertEquals(0, smallDvScore(640, 1440))
         assertEquals(0, TaskDispatcher(dolbyVision, 0).matches(aacDecoder)) // other MIME type
         assertEquals(1, TaskDispatcher(aac, 0).matches(aacDecoder))
         // Same MIME type, but "opus" is not in the decoder's codec set {mp4a}.
@@ -154,6 +186,18 @@
         listener.reportProgress(-1L, 70L, 20L)
         listener.reportProgress(0L, 0L, 0L)
         assertEquals(listOf(Triple(200L, 50L, 25f), Triple(-1L, 70L, -1f), Triple(0L, 0L, -1f)), reports)
+        // Nothing cached is 0 when the length is known, and -1 only when it is not.
+        assertEquals(0f, percentOf(200L, 0L), 0f)
+        assertEquals(-1f, percentOf(-1L, 0L), 0f)
+        // A finished download is exactly 100, whatever its length.
+        assertEquals(100f, percentOf(200L, 200L), 0f)
+        assertEquals(100f, percentOf(1L, 1L), 0f)
+        // Fractions are kept: 1 × 100 / 8 = 12.5 and 7 × 100 / 8 = 87.5.
+        assertEquals(12.5f, percentOf(8L, 1L), 0f)
+        assertEquals(87.5f, percentOf(8L, 7L), 0f)
+        // 2 GiB of 8 GiB: both byte counts are beyond the Int range.
+        val gib = 1L shl 30
+        assertEquals(25f, percentOf(8 * gib, 2 * gib), 0f)
         // With no listener, reports are dropped.
         state.listener = null
         listener.reportProgress(100L, 100L, 100L)
@@ -167,6 +211,20 @@
         assertEquals(66_150L, timeline.toSampleIndex(1_500_000L))
         // 10,000,000 would give 441,000, so it is clamped to the last index, 99,999.
         assertEquals(99_999L, timeline.toSampleIndex(10_000_000L))
+        // Index 66,150 is the last of 66,151 samples and is returned as it is. With one sample
+        // fewer it is just past the end and is clamped to 66,149.
+        assertEquals(66_150L, sampleIndex(44100, 66_151L, 1_500_000L))
+        assertEquals(66_149L, sampleIndex(44100, 66_150L, 1_500_000L))
+        // Fractions are rounded down: 1,499,999 gives 66,149.9559, 22 gives 0.9702 and 23 gives
+        // 1.0143.
+        assertEquals(66_149L, sampleIndex(44100, 66_151L, 1_499_999L))
+        assertEquals(0L, sampleIndex(44100, 66_151L, 22L))
+        assertEquals(1L, sampleIndex(44100, 66_151L, 23L))
+        // A stream of one sample has index 0 only, at its start and at any later time.
+        assertEquals(0L, sampleIndex(48000, 1L, 0L))
+        assertEquals(0L, sampleIndex(48000, 1L, 1_000_000L))
+        // Time 0 is the first sample, and times before it do not go below that.
+        assertEquals(0L, timeline.toSampleIndex(0L))
         assertEquals(0L, timeline.toSampleIndex(-5_000L))
         // Negative times clamp to 0, and a stream with 0 samples also yields 0.
         assertEquals(0L, TaskDispatcher(MediaTrack2(48000, 0L), 0).toSampleIndex(1_000_000L)) // empty stream
